The data pack checkout cannot handle amounts written with thousands separators. If the amount field or the configured booking minimum reads "1,250" or "1,00,000", the comparison between them fails with a number format error instead of choosing a payment path. Well-formed comma-grouped amounts should be understood on both sides. Plain numbers must behave as they do now, and ambiguous text such as "1,50" must not be reinterpreted.

The form keeps two pieces of text that are later compared as numbers: enteredAmount, taken from the spinner's selected item or from the EditText, and minimumAmountForBooking, copied from the initial data. Both are stored exactly as they arrive, and the comparison goes through Double.parseDouble. That method knows nothing about grouping, so a single comma in either value makes it throw NumberFormatException. Spinner items are display text, so a separator there is quite plausible, and the minimum is a string that comes from configuration.

I want to clean the values where they are stored, not where they are compared. Each value has very few points of entry: one assignment for the minimum and two for the amount. The threshold checks can then keep parsing as they do, and no check can be forgotten. A locale-aware NumberFormat is the other obvious candidate, but its result would depend on the device's language, and its lenient parsing can stop halfway through a string and return a partial number. For a value that decides how a payment is routed, a strict textual rule is safer.

The rule accepts one to three leading digits, then comma-separated groups of two or three digits, with the last group always three digits long, and an optional decimal part. That covers both "1,250,000" and "12,50,000". Requiring three digits at the end matters because "1,50" could be meant as a decimal; turning it into 150 would silently change its size. Text that does not match is returned untouched, so "1,50" still fails to parse exactly as it does today, and so does text with a currency prefix.

Take an entered "1,250" against a minimum of "500". At present enteredAmount holds "1,250" and parsing it throws; with the change it holds "1250", which parses to 1250.0 and reaches the minimum. With a minimum of "1,00,000" the stored text becomes "100000", so an entered "750" is correctly below it. An entered "750" contains no comma and is stored as it is now. A missing minimum has to stay null, because it is a legitimate state of the settings, so the helper passes null through. When there is no amount view, neither branch runs and enteredAmount keeps its earlier value.

The comment on enteredAmount calls it the text of the field, which stops being quite true, so it needs rewording. Only the copy used for the comparison changes; the payment request probably carries the field's own text, and whether the server accepts commas there still has to be checked. A test should pin down both grouping styles, a grouped value with decimals such as "1,250.50", a plain number, null, and "1,50" coming back unaltered, plus one case where only the minimum is grouped.

@@ -63,10 +63,15 @@
     private String minimumAmountForBooking;
     private String transactionAuthentication;
     /**
-     * Text of the amount field, captured in onFormFieldsValidated; each comparison parses it with
-     * Double.parseDouble, so it must hold a number by then.
+     * Text of the amount field without grouping commas, captured in onFormFieldsValidated; each
+     * comparison parses it with Double.parseDouble, so it must hold a number by then.
      */
     private String enteredAmount;
+    /**
+     * Matches amounts such as "1,250.50" and "1,00,000". The last group must have three digits, so
+     * that "1,50", which may be meant as a decimal, is not taken for a grouped number.
+     */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?";
 
     @Override
     public void setupEventListeners() {
@@ -128,7 +133,7 @@
 
     private void applyInitialData(InitialData initialData) {
         bookingEnabledForPayment = initialData.getBookingEnabledForPayment();
-        minimumAmountForBooking = initialData.getMinimumAmountForBooking();
+        minimumAmountForBooking = ungroupAmount(initialData.getMinimumAmountForBooking());
         transactionAuthentication = initialData.getTransactionAuthentication();
 
     }
@@ -274,12 +279,23 @@
         if (amountView != null && amountView.getFormField().getFieldType() == 11) {
             // Spinner fields provide the selected item's text, and other fields are read from the
             // EditText inside their TextInputLayout.
-            enteredAmount = ((AppCompatSpinner) amountView.getView()).getSelectedItem().toString();
+            enteredAmount = ungroupAmount(((AppCompatSpinner) amountView.getView()).getSelectedItem().toString());
         } else if (amountView != null) {
-            enteredAmount = ((TextInputLayout) amountView.getView()).getEditText().getText().toString();
+            enteredAmount = ungroupAmount(((TextInputLayout) amountView.getView()).getEditText().getText().toString());
         }
         // enteredAmount is set before the base validation runs, so the threshold checks that
         // follow see the current amount.
         super.onFormFieldsValidated();
     }
+
+    /**
+     * Removes the commas from a well-formed grouped amount, so that Double.parseDouble accepts it.
+     * Any other text, and null, is returned unchanged.
+     */
+    private static String ungroupAmount(String amount) {
+        if (amount == null || !amount.trim().matches(GROUPED_AMOUNT)) {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
 }
